Our UTF-8 check works on one byte range at a time. When a range ends in the middle of a character, the check reports a packed state for the unfinished character, but nothing can take that state and carry on with the next range. Text that arrives in pieces is therefore judged wrongly as soon as a character straddles a boundary. Please make it possible to continue a check from the reported state, so that checking the pieces in order gives the same result as checking the whole text at once. Existing results for single ranges must stay as they are.

The scan in `findInvalidUtf8Index` has three kinds of result: 0 for well-formed input, -1 for malformed input, and otherwise a packed state for a sequence that the range cuts off. The third kind is only useful if something can read it back. Today `packTwoBytes` and `decodeUtf8Tail` build such states, but there is no counterpart that takes one together with the following bytes.

Take the euro sign followed by the letter A, which is the four bytes -30, -126, -84, 65, and split it after the second byte. The first range holds the lead -30 and one continuation byte, so `packTwoBytes(-30, -126)` produces 32226, or 0x7DE2. That is a correct description of an unfinished character. The second range holds -84 and 65, and the only thing a caller can do with it is start a fresh scan.

That fresh scan treats -84 as the start of a sequence. It lands in the two-byte branch, where -84 is below -0x3E, so the result is -1. The text is valid, yet the second piece is called malformed. If the second range held only -84, the early return for a lead at the end would give -84, which reads as another unfinished character. Neither answer is right, and the cause is the same: the state from the first range has nowhere to go.

I want a function, `resumeUtf8Scan`, that takes the earlier result plus the next array, index and limit, and answers in the same three-way form. The property I aim for is simple to state: feeding the pieces in order gives the same result as one scan over all the bytes. Because the result can be passed straight back in, a caller can loop over any number of pieces and start from 0.

The state already contains everything that is needed, but its layout is not obvious. The lead sits in the low eight bits. All operands are negative ints, so sign extension takes part in the `xor`, and the second byte ends up inverted in bits 8 to 15. The third byte, if present, appears unchanged in bits 16 to 23. A lead on its own has all ones in bits 8 to 15, which invert to 0, and 0 can never be a continuation byte. So 0 works as the marker for a missing second byte.

A state of two bytes leaves zeros in bits 16 to 23, so the same marker works for the third byte. This must only be read when a second byte is present, because a bare lead has ones there as well. I keep the packing format exactly as it is, since `packTwoBytes` and `decodeUtf8Tail` are public and their values may be held elsewhere. The layout gets a comment next to the packing code, because the reader now depends on it.

One alternative is to have the caller keep the unfinished bytes and prepend them to the next range. That pushes an array copy and the knowledge of sequence lengths onto every caller, and it makes the packed state pointless. Another is to unpack into a small temporary array inside the helper and run the existing scan over it. That works, but it allocates for each split character and needs its own arithmetic for how many bytes to borrow.

Completing the sequence directly is clearer, provided the validity rules are not written twice. The rules for three and four bytes are fiddly: lead -0x20 requires a second byte of at least -0x60, lead -0x13 requires one below it, and the four-byte case combines the lead and second byte in a shifted sum. I therefore move the three conditions into small private predicates, `isMalformedTwoBytes`, `isMalformedThreeBytes` and `isMalformedFourBytes`, and let both the scan and the continuation call them.

The shared rules matter because an unfinished state is not fully checked when it is created. For the bytes -32, -128 the tail code gives 32736, although -128 is below -0x60 and no third byte can rescue that pair. If the next range starts with -128, the continuation unpacks -32 and -128, calls `isMalformedThreeBytes` with all three bytes, and returns -1, just as a scan over the whole sequence does. Trusting the pending bytes would let this through.

Two-byte leads have the same gap. The scan returns a trailing lead before it tests the lead against -0x3E, so a stray -84 at the end of a range comes back as a state and not as -1. I leave that result alone, since single-range results have to stay put. The continuation applies the lead test as soon as another byte arrives, so the verdict for the whole text is still correct.

Back to the euro example with the new code. State 32226 yields lead -30 and second byte -126, with no third byte. The next byte, -84, completes the sequence; all three bytes pass the predicate, and the ordinary scan takes over at index 1, finds 65, and returns 0. If the second range holds only -84, the scan takes over at the limit and also returns 0.

Short ranges need care, because a single piece may not finish the character. A four-byte character delivered one byte at a time has to move from a lead state to a two-byte state and then to a three-byte state. `packTwoBytes` covers the first step. The second needs the expression that is currently written inline in `decodeUtf8Tail`, so I turn it into `packThreeBytes` and use it in both places. Its test that each continuation byte is at most -65 accepts the same signed bytes as the present `shr 6` comparison. An empty range returns the pending state unchanged, and -1 stays -1 whatever follows.

For existing callers nothing should shift. The Java code that holds `OptInHelper` as a field or through `INSTANCE` still gets the same singleton, and every public signature stays. Inside the scan, the last bytes of a sequence are now read before the conditions are tested instead of in between. The limit checks in front already guarantee that those bytes lie inside the range, so this could only matter for a caller that passes a limit beyond the end of the array.

The most valuable test takes a few strings with two-, three- and four-byte characters, splits them at every position, and also feeds them byte by byte, comparing each final result with a single scan. The same comparison should run on malformed inputs such as -32, -128, -128 and a lead of -12 followed by -112. I would also pin 32226 for the split euro sign, the empty range, and a stray continuation byte at the end. A text that simply stops early should end with a nonzero state, which callers must treat as truncated once no more input is coming.

@@ -2,7 +2,8 @@
  * Collects unrelated static helpers and interface implementations in one singleton. The
  * precondition helpers throw IllegalArgumentException, and lenientFormat fills %s placeholders
  * with strings from lenientToString. findInvalidUtf8Index scans a byte range as UTF-8 and hands
- * incomplete tails to decodeUtf8Tail, which uses packTwoBytes. optIn records the notification
+ * incomplete tails to decodeUtf8Tail, which uses packTwoBytes and packThreeBytes. resumeUtf8Scan
+ * carries such a tail over into the next byte range. optIn records the notification
  * permission as a tracked attribute, stores a timestamp in preferences and may trigger a reports
  * sync. The remaining overrides forward camera-profile lookups to the Android framework and build
  * an analytics connector from a component container.
@@ -67,6 +68,13 @@
     fun packTwoBytes(invalidBytes: Int, expectedValues: Int): Int =
         if (invalidBytes <= -12 && expectedValues <= -65) invalidBytes xor (expectedValues shl 8) else -1
 
+    // Packs an incomplete three-byte sequence, or returns -1 if it is malformed. The lead stays in
+    // bits 0 to 7. All operands are negative, so sign extension leaves the second byte inverted in
+    // bits 8 to 15 and the third byte unchanged in bits 16 to 23.
+    private fun packThreeBytes(leadByte: Int, nextByte: Int, thirdByte: Int): Int =
+        if (leadByte > -12 || nextByte > -65 || thirdByte > -65) -1
+        else leadByte xor (nextByte shl 8) xor (thirdByte shl 16)
+
     // Returns the state of the incomplete sequence that ends at limit, or -1 if it is malformed.
     @JvmStatic
     fun decodeUtf8Tail(bytes: ByteArray, index: Int, limit: Int): Int {
@@ -80,14 +88,7 @@
         return when (boundedLimit) {
             0 -> if (leadByte > -12) -1 else leadByte
             1 -> packTwoBytes(leadByte, bytes[index].toInt())
-            2 -> {
-                val nextByte = bytes[index].toInt()
-                val thirdByte = bytes[index + 1].toInt()
-                // For a signed byte, b shr 6 equals -2 exactly for values -128 through -65, the
-                // same range packTwoBytes accepts with its <= -65 test.
-                if (leadByte > -12 || nextByte shr 6 != -2 || thirdByte shr 6 != -2) -1
-                else leadByte xor (nextByte shl 8) xor (thirdByte shl 16)
-            }
+            2 -> packThreeBytes(leadByte, bytes[index].toInt(), bytes[index + 1].toInt())
             else -> throw AssertionError()
         }
     }
@@ -193,7 +194,7 @@
                         // A two-byte lead at the very end is returned as the incomplete state.
                         // Leads below -0x3E, or a following byte above -0x41, are malformed.
                         if (currentIndex >= limit) return byte1
-                        if (byte1 < -0x3E || bytes[currentIndex++] > -0x41) {
+                        if (isMalformedTwoBytes(byte1, bytes[currentIndex++].toInt())) {
                             return -1
                         }
                     }
@@ -205,12 +206,7 @@
                             return decodeUtf8Tail(bytes, currentIndex, limit)
                         }
                         val byte2 = bytes[currentIndex++].toInt()
-                        // The extra tests narrow the allowed second-byte range only when the lead
-                        // is exactly -0x20 or -0x13.
-                        if (byte2 > -0x41 ||
-                            (byte1 == -0x20 && byte2 < -0x60) ||
-                            (byte1 == -0x13 && byte2 >= -0x60) ||
-                            bytes[currentIndex++] > -0x41) {
+                        if (isMalformedThreeBytes(byte1, byte2, bytes[currentIndex++].toInt())) {
                             return -1
                         }
                     }
@@ -222,11 +218,8 @@
                             return decodeUtf8Tail(bytes, currentIndex, limit)
                         }
                         val byte2 = bytes[currentIndex++].toInt()
-                        // Lead and second byte are combined into one range test, and any nonzero
-                        // bits left after the shift mark the sequence malformed.
-                        if (byte2 > -0x41 || ((byte1 shl 28) + (byte2 + 0x70)) shr 30 != 0 ||
-                            bytes[currentIndex++] > -0x41 ||
-                            bytes[currentIndex++] > -0x41) {
+                        val byte3 = bytes[currentIndex++].toInt()
+                        if (isMalformedFourBytes(byte1, byte2, byte3, bytes[currentIndex++].toInt())) {
                             return -1
                         }
                     }
@@ -236,6 +229,68 @@
         return 0
     }
 
+
+    @JvmStatic
+    fun resumeUtf8Scan(state: Int, bytes: ByteArray, index: Int, limit: Int): Int {
+        // state is the result for the bytes directly before this range, from findInvalidUtf8Index
+        // or from an earlier call of this function. The new result has the same meaning: 0 for
+        // well-formed input, -1 for malformed input, otherwise the state of an incomplete tail.
+        if (state == 0) return findInvalidUtf8Index(bytes, index, limit)
+        // Malformed input stays malformed, and an empty range leaves a pending sequence as it is.
+        if (state == -1 || index >= limit) return state
+
+        var currentIndex = index
+        val byte1 = state.toByte().toInt()
+        // 2-byte sequence
+        if (byte1 < -0x20) {
+            if (isMalformedTwoBytes(byte1, bytes[currentIndex++].toInt())) return -1
+            return findInvalidUtf8Index(bytes, currentIndex, limit)
+        }
+
+        // Undo the packing. A value of 0 marks a byte that is still missing, because continuation
+        // bytes are always negative. Bits 16 to 23 only count when a second byte is present.
+        var byte2 = (state shr 8).toByte().toInt().inv()
+        var byte3 = 0
+        if (byte2 == 0) {
+            byte2 = bytes[currentIndex++].toInt()
+        } else {
+            byte3 = (state shr 16).toByte().toInt()
+        }
+
+        // 3-byte sequence
+        if (byte1 < -0x10) {
+            if (currentIndex >= limit) return packTwoBytes(byte1, byte2)
+            if (isMalformedThreeBytes(byte1, byte2, bytes[currentIndex++].toInt())) return -1
+            return findInvalidUtf8Index(bytes, currentIndex, limit)
+        }
+
+        // 4-byte sequence
+        if (byte3 == 0) {
+            if (currentIndex >= limit) return packTwoBytes(byte1, byte2)
+            byte3 = bytes[currentIndex++].toInt()
+        }
+        if (currentIndex >= limit) return packThreeBytes(byte1, byte2, byte3)
+        if (isMalformedFourBytes(byte1, byte2, byte3, bytes[currentIndex++].toInt())) return -1
+        return findInvalidUtf8Index(bytes, currentIndex, limit)
+    }
+
+    private fun isMalformedTwoBytes(byte1: Int, byte2: Int): Boolean =
+        byte1 < -0x3E || byte2 > -0x41
+
+    // The extra tests narrow the allowed second-byte range only when the lead is exactly -0x20 or
+    // -0x13.
+    private fun isMalformedThreeBytes(byte1: Int, byte2: Int, byte3: Int): Boolean =
+        byte2 > -0x41 ||
+            (byte1 == -0x20 && byte2 < -0x60) ||
+            (byte1 == -0x13 && byte2 >= -0x60) ||
+            byte3 > -0x41
+
+    // Lead and second byte are combined into one range test, and any nonzero bits left after the
+    // shift mark the sequence malformed.
+    private fun isMalformedFourBytes(byte1: Int, byte2: Int, byte3: Int, byte4: Int): Boolean =
+        byte2 > -0x41 || ((byte1 shl 28) + (byte2 + 0x70)) shr 30 != 0 ||
+            byte3 > -0x41 ||
+            byte4 > -0x41
 
     @JvmStatic
     fun toWrapperClass(c: Class<*>): Class<*> = when (c) {
